Action menu items that are disabled still report their clicks and long clicks to the adapter's listener. The row is drawn as disabled, but tapping it behaves exactly like tapping an enabled entry. Every caller that wants greyed-out actions to be inert has to repeat its own enabled check in the listener. The adapter should offer an opt-in setting that stops clicks and long clicks on disabled items from reaching the listener. Existing users should see no change unless they turn the setting on.

The view holder sets a click listener and a long-click listener on every GridListItem in its constructor. Both handlers look up the item at the adapter position and forward it to the ActionMenuAdapterListener whenever that position lies between 0 and the list size. In onBindViewHolder the view gets setEnabled(item.isEnabled()), and the comment there admits that a disabled item still receives click events because the listeners are attached regardless. So the only effect of the enabled flag today is how the row looks. A disabled action is just as triggerable as an enabled one, and each listener implementation has to check isEnabled itself.

I want the adapter to be able to filter those events itself, but as an option. Changing the default would alter what ActionMenuLayout gets today. It builds two adapters through the three-argument constructor and handles clicks in its own listener, and that code may rely on hearing about disabled items, for example to explain why an action is unavailable. So I add a mutable boolean, disabledItemsClickable, which defaults to true, plus a public setter and getter. The constructor signature stays the same and every existing construction keeps working exactly as before.

The code suggests two other ways to do this. One is a fourth constructor parameter. That would force an overload, and it still could not be changed once the adapter exists. The other is to call setClickable(false) on the view during binding. That fights with setOnClickListener, which marks the view clickable again. It also needs a rebind whenever the setting flips, and it depends on the view's touch handling rather than on the adapter's own state. Checking at dispatch time keeps the decision in one place. A small private helper, isItemClickable, returns true when the setting is on or the item reports isEnabled(), and both handlers call it after the existing bounds check.

The click handler now fetches the item into a local, asks the helper, and calls onItemClick only when the helper agrees. The long-click handler does the same, and when the item is filtered it falls through to the existing return false. The doc comment on handleItemLongClick lists the cases that return false, so it has to name the new one. The comment in onBindViewHolder also becomes incomplete: the view still receives events, but whether they reach the listener now depends on the setting. I reword both.

Take a list of two items, A enabled and B disabled. Today a tap on position 1 calls onItemClick(B), and a long press calls onItemLongClick(B) and returns whatever the listener returns. With setDisabledItemsClickable(false), the tap on position 1 reaches no listener, and the long press returns false without consulting it. Position 0 behaves the same in both configurations. When the setting is left at its default of true, every tap and long press behaves exactly as it does now.

There are a few edge cases. Returning false from a long press tells the platform the event was not consumed, so a normal click probably follows when the finger lifts. That click is filtered by the same check, so nothing leaks through. The enabled state is read from the ActionMenuItem at the moment of the click, not from the bound view. If a caller changes an item's enabled state without calling setItems, the filtering already follows the new state even though the row still looks the old way. That is acceptable, because binding is the caller's responsibility. Toggling the setting needs no notify call, because nothing about the drawn rows changes.

A null listener still short-circuits before any of this, so clicks still do nothing and long clicks still return false. Holders without a valid position are still ignored by the unchanged bounds check. getItem and setItems are unaffected.

A test should bind a disabled and an enabled item and drive clicks through the holders. With the default setting, both items must reach onItemClick and onItemLongClick. After setDisabledItemsClickable(false), the disabled item must reach neither callback, its long click must return false, and the enabled item must keep dispatching and keep returning the listener's long-click result.

@@ -43,6 +43,12 @@
     private final ActionMenuAdapterListener listener;
     private final int labelTextColor;
 
+    /**
+     * When false, clicks and long clicks on items whose isEnabled() returns false are not passed to
+     * the listener. Defaults to true, so disabled items keep reporting clicks.
+     */
+    private boolean disabledItemsClickable = true;
+
     public interface ActionMenuAdapterListener {
         void onItemClick(@NonNull ActionMenuItem actionMenuItem);
 
@@ -72,14 +78,18 @@
                 // Ignore clicks on holders that are not bound to a valid item position.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < ActionMenuAdapter.this.items.size()) {
-                    ActionMenuAdapter.this.listener.onItemClick((ActionMenuItem) ActionMenuAdapter.this.items.get(adapterPosition));
+                    ActionMenuItem actionMenuItem = (ActionMenuItem) ActionMenuAdapter.this.items.get(adapterPosition);
+                    if (ActionMenuAdapter.this.isItemClickable(actionMenuItem)) {
+                        ActionMenuAdapter.this.listener.onItemClick(actionMenuItem);
+                    }
                 }
             }
         }
 
         /**
          * Returns the listener's result so that it can consume the long click. Returns false when
-         * there is no listener or the holder has no valid position.
+         * there is no listener, the holder has no valid position, or the item is disabled while
+         * disabled items are not clickable.
          */
         private boolean handleItemLongClick(@NonNull View view) {
             if (ActionMenuAdapter.this.listener != null) {
@@ -87,7 +97,10 @@
                 // Uses the same bounds check as clicks, so a holder that is being removed
                 // (position -1) is ignored.
                 if (adapterPosition >= 0 && adapterPosition < ActionMenuAdapter.this.items.size()) {
-                    return ActionMenuAdapter.this.listener.onItemLongClick((ActionMenuItem) ActionMenuAdapter.this.items.get(adapterPosition));
+                    ActionMenuItem actionMenuItem = (ActionMenuItem) ActionMenuAdapter.this.items.get(adapterPosition);
+                    if (ActionMenuAdapter.this.isItemClickable(actionMenuItem)) {
+                        return ActionMenuAdapter.this.listener.onItemLongClick(actionMenuItem);
+                    }
                 }
             }
             return false;
@@ -98,6 +111,22 @@
         this.listener = actionMenuAdapterListener;
         this.iconBackgroundColor = iconBackgroundColor;
         this.labelTextColor = labelTextColor;
+    }
+
+    /**
+     * Controls whether items that report isEnabled() as false still pass clicks and long clicks to
+     * the listener. Defaults to true. The item view is bound as disabled either way.
+     */
+    public void setDisabledItemsClickable(boolean disabledItemsClickable) {
+        this.disabledItemsClickable = disabledItemsClickable;
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return this.disabledItemsClickable;
+    }
+
+    private boolean isItemClickable(@NonNull ActionMenuItem actionMenuItem) {
+        return this.disabledItemsClickable || actionMenuItem.isEnabled();
     }
 
     /**
@@ -132,8 +161,9 @@
         ActionMenuItem item = this.items.get(position);
         itemViewHolder.item.setLabel(item.getLabel());
         itemViewHolder.item.setIcon(item.getIcon());
-        // A disabled item is still bound and still receives click events, because the listeners
-        // are set on the view regardless.
+        // A disabled item is still bound and its view still receives click events, because the
+        // listeners are set on the view regardless; whether they reach the adapter listener depends
+        // on setDisabledItemsClickable.
         itemViewHolder.item.setEnabled(item.isEnabled());
     }
 
